The forwarder's settings come only from the properties file bundled on the classpath. Changing a port, a timeout or a truststore path for one deployment therefore means rebuilding the artifact. Operators need to override bundled values when they start the forwarder: from an external properties file named by the forwarder.configFile system property, and from single system properties of the form forwarder.config.<key>. Single properties win over the file, and both win over the bundled values. A misspelt key in an override should stop startup with a clear message, not be silently ignored. Without any overrides, behaviour must stay exactly as it is.

Today `loadProperties` opens `/forwarder.properties` through `getResourceAsStream`, loads it into the nested `Properties` subclass and returns it. Nothing else contributes a value. Every typed getter, `getString`, `getInteger`, `getLong`, `getDouble` and the list variants, reads from that one object. The file's job is to be the single source of forwarder configuration, and that source is frozen into the build. A deployment that needs a different `ssl.defaultPort`, a longer `cloud.handshake.msTimeout` or another `forwarder.truststore.path` has no way to say so except by repackaging.

The getter side needs no change. The strictness it enforces is deliberate: the `getProperty` override turns a missing key into a `NullPointerException` carrying the key, and the defaulting overload always throws. What needs to change is how the single `Properties` instance gets filled. I keep everything downstream of `loadProperties` untouched and layer overrides in while the class initializes. That way every caller, including the static constants that read `ssl.defaultPort` and `forwarder.keystore.password` when their own classes initialize, sees the final values with no code of its own.

The class shape suggests another route: consult `System.getProperty` inside `getString` on each lookup. I prefer resolving once at startup. The comment on `instance` already says loading happens eagerly, so a configuration problem surfaces on first use and not halfway through a run. A per-lookup fallback would also make the result depend on when a caller reads a value, and it would spread override logic across every typed getter. Merging into one object keeps a single source of truth and leaves the typed parsing exactly where it is.

The precedence is bundled file, then external file, then individual system properties. The external file suits a whole environment's settings. A `-Dforwarder.config.<key>=value` flag suits a one-off tweak on the command line, so it should win. The file's path comes from the `forwarder.configFile` system property. The two names do not collide: `forwarder.configFile` does not start with `forwarder.config.`, because the character after `config` is `F`, not a dot. So the path property is never taken for an override of a key called `File`. Both names are public constants, since operators and tests must use them literally.

I restrict overrides to keys the bundled file already defines. The bundled file in effect declares the full configuration schema: every key a caller reads must be there, or the strict `getProperty` would throw. So an override key missing from it is almost certainly a typo. Accepting it silently would leave the operator believing they changed a timeout while the bundled value stays in force. `applyOverrides` collects all unknown keys, sorts them so the message is stable, and throws `IllegalStateException` naming the source and the keys. Sorting matters because `stringPropertyNames` returns a set with no useful order.

The check runs once per source, with a source description, so the message says which layer is wrong. For the file it names the path. For system properties it names the prefix. The unknown-key check happens before any value of that layer is applied. Since initialization then fails, partial application would not be observable anyway.

The bundled load stays as it was, now under the name `loadBundledProperties`. It keeps its resource handling, its `RuntimeException` wrapping for `IOException`, and its behaviour when the resource is missing (the `Properties.load(null)` `NullPointerException` that the `instance` comment describes). The new `loadProperties` becomes the orchestrator: it fetches the bundled values, applies the external file if one is named, then applies the prefixed system properties, and returns the same nested `Properties` object the constructor stores.

The external file is read with `Files.newInputStream` on a `Path`. A missing or unreadable file raises `IOException`, including `NoSuchFileException`, and that is wrapped in a `RuntimeException` whose message names the path, matching the bundled loader's wording. An operator who names a file has asked for it, so silently skipping a missing one would be wrong. A property that is blank after trimming counts as unset. An empty `-Dforwarder.configFile=` would otherwise resolve to the working directory and fail with a confusing error.

The override sources are loaded into plain `java.util.Properties` objects, not the nested subclass. Inside this class the simple name `Properties` means the subclass, so the plain type has to be fully qualified. A plain instance also avoids the strict `getProperty` override while I read override values back out. Every key returned by `stringPropertyNames` has a string value, so the lookup never yields null. Values are written with `setProperty`, which goes through `put` and not the overridden getters.

For system properties I iterate `System.getProperties().stringPropertyNames()`, keep names starting with `SYSTEM_PROPERTY_PREFIX`, and strip the prefix. `forwarder.config.cloud.connection.poolSize` thus overrides `cloud.connection.poolSize`. The value is copied as given, without trimming. That matches how `Properties.load` treats trailing whitespace in the bundled file, and the typed getters already parse the raw string. The JVM's own properties, such as `java.version`, never match the prefix and are ignored.

A worked example helps. Suppose the bundled file sets `ssl.defaultPort=443` and the JVM starts with `-Dforwarder.config.ssl.defaultPort=8443`. Today `ForwarderConfig.getInteger("ssl.defaultPort")` returns 443, because the flag is never consulted. With the new loading it returns 8443, and so does the `DEFAULT_SSL_PORT` constant built from it. If an external file also sets `ssl.defaultPort=9443`, the result is still 8443, because system properties are applied last. If the JVM instead starts with `-Dforwarder.config.ssl.defaltPort=8443`, today the flag has no effect and 443 is used. Now class initialization fails with an `IllegalStateException` whose message reads "Unknown forwarder configuration properties in system properties with prefix forwarder.config.: [ssl.defaltPort]".

Compatibility matters most. With neither `forwarder.configFile` nor any `forwarder.config.` system property set, `loadProperties` returns exactly the bundled object. The system-property layer yields an empty set, the unknown-key list is empty, and the loop does nothing. Every getter then returns what it returns today, and the exceptions for absent keys, malformed numbers and the defaulting overload are unchanged. The new failures all arise during class initialization, as the `instance` comment already describes for load errors, and that comment and the file header need updating to mention the override layers and their failure modes.

Tests should pin down the precedence order across all three layers. They should also check that no overrides leaves the bundled values intact, that an unknown key in either source fails with the sorted key list and the right source, that a named but missing file fails with its path in the message, and that a blank path is treated as unset. Because the configuration is captured once in a static field, each scenario probably has to run in a fresh class loader or a forked JVM with the relevant system properties set. That is worth checking against how the existing test setup loads this class.

Only standard library types are needed: `Files`, `Path` and `Paths` from `java.nio.file`, plus the `List` and `Collectors` the file already imports. No caller needs to change.

@@ -1,6 +1,10 @@
 /*
  * Reads /forwarder.properties from the classpath once, when the class initializes, and offers
- * typed static getters for its values. Every lookup goes through the Properties.getProperty
+ * typed static getters for its values. The bundled values can be replaced at deployment time,
+ * first by the entries of an external properties file named in the forwarder.configFile system
+ * property, then by system properties named forwarder.config.<key>. Only keys that the bundled
+ * file defines can be replaced; an override naming any other key fails initialization with
+ * IllegalStateException. Every lookup goes through the Properties.getProperty
  * override, which throws NullPointerException with the key as its message when a key is absent.
  * The defaulting overload always throws, so no property can be read with a fallback. Malformed
  * numbers surface as NumberFormatException.
@@ -9,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +28,22 @@
 
     private static final String PROPS_FILE = "/forwarder.properties";
     /**
+     * System property holding the path of an optional external properties file whose entries
+     * replace the bundled ones. A blank value counts as unset.
+     */
+    public static final String EXTERNAL_FILE_PROPERTY = "forwarder.configFile";
+    /**
+     * Prefix of system properties that replace single bundled entries, e.g.
+     * -Dforwarder.config.ssl.defaultPort=8443 replaces ssl.defaultPort. These win over the
+     * external file.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "forwarder.config.";
+    /**
      * Created eagerly during class initialization, so a load failure shows up as an error on the
      * first use of any getter. If the resource is missing, getResourceAsStream gives null and
      * Properties.load(null) throws NullPointerException, which the IOException handler does not
-     * wrap.
+     * wrap. An unreadable external file, or an override of a key that the bundled file does not
+     * define, fails in the same way, with the problem as the cause.
      */
     private static final ForwarderConfig instance = new ForwarderConfig();
 
@@ -93,6 +112,18 @@
     }
 
     private Properties loadProperties() {
+        Properties properties = loadBundledProperties();
+        String externalFile = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (externalFile != null && !externalFile.trim().isEmpty()) {
+            applyOverrides(properties, loadExternalProperties(Paths.get(externalFile.trim())),
+                    "file " + externalFile.trim());
+        }
+        applyOverrides(properties, loadSystemPropertyOverrides(),
+                "system properties with prefix " + SYSTEM_PROPERTY_PREFIX);
+        return properties;
+    }
+
+    private Properties loadBundledProperties() {
         try (InputStream resource = getClass().getResourceAsStream(PROPS_FILE)) {
             Properties properties = new Properties();
             properties.load(resource);
@@ -102,6 +133,45 @@
         }
     }
 
+    private static java.util.Properties loadExternalProperties(Path path) {
+        try (InputStream resource = Files.newInputStream(path)) {
+            java.util.Properties properties = new java.util.Properties();
+            properties.load(resource);
+            return properties;
+        } catch (IOException e) {
+            throw new RuntimeException("Error occurred while reading properties file " + path, e);
+        }
+    }
+
+    private static java.util.Properties loadSystemPropertyOverrides() {
+        java.util.Properties overrides = new java.util.Properties();
+        java.util.Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                overrides.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()),
+                        systemProperties.getProperty(name));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Replaces bundled values with the given overrides. Keys the bundled file does not define are
+     * most likely typos, so they are rejected as a whole before anything is applied.
+     */
+    private static void applyOverrides(Properties properties, java.util.Properties overrides, String source) {
+        List<String> unknownKeys = overrides.stringPropertyNames().stream()
+                .filter(key -> !properties.containsKey(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalStateException("Unknown forwarder configuration properties in " + source + ": " + unknownKeys);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
     /**
      * Nested so that the outer class can call its private typed getters; each of them parses the
      * checked value of getProperty.
